The settings tests replay an app restart only for a fixed theme, White. Nothing checks that "Follow system" is still shown and still gives the editor a concrete style after a restart, or that the chosen image format and quality survive one. Switching from "Follow system" back to a fixed theme is untested too. A setting lost at the next launch would go unnoticed. Extend the settings tests to cover these cases. The simulated restart must forget everything a new process would forget, including the follow-system flag, and every existing check must stay.

The restart test picks White in the theme dialog, puts the static style of PhotoEditorLauncher and FileUtils back to "default", opens home again, and then looks at the settings screen and the editor launch. That is the right shape for a persistence check, because once the statics are plain, "white" has to come from storage. But it runs for one choice only. The theme row also offers Follow system, and the image row stores a format and a quality, and neither is ever read back after a restart.

The way the restart is written also gets in the way of extending it. It resets the two styles but not the follow-system flags, which resetLauncher does reset after each test. For White this is harmless, since a fixed theme leaves the flag false. For Follow system it would undermine the check. The flag is probably still true in static memory when home reopens, so the label could read "Follow system" even if nothing had been stored.

Concretely, suppose the app stored the style but never loaded "key_follow_system" at launch. With the present reset copied into a Follow system case, the flag set by the dialog stays true, the label matches, and the fault passes. With all four statics reset, the flag is false when home opens, the label cannot say "Follow system", and the assertion fails. So the reset has to be complete before the new case means anything.

resetLauncher already holds the complete list: two styles and two flags. I want the restart and the cleanup after each test to share that list, so I move it into a static method, resetStaticStyles, which resetLauncher calls. If another static is ever added, there is one place to extend. The annotated method keeps its name and its effect. Calling the annotated instance method from the static helpers isn't possible, which is the practical reason for the split.

On top of that, restartHome resets the statics and then opens home through startHome. It leaves the preferences alone, because those are exactly what a real restart keeps. I considered clearing more, such as rebuilding the application object, but that would test the framework's setup more than this screen.

The Follow system case starts from a clean state, chooses the option, restarts, and asserts two things. The label must read "Follow system", and the editor launch must carry "white" under "key_editor_style". The second value matters because the editor needs a concrete style. The existing comment in the theme row test says that by day this choice resolves to white, and Robolectric runs in day mode unless told otherwise. I leave night mode out, because I would be guessing at the style it resolves to.

Getting to the editor launch takes several steps: press the editor button, take the picker request, drain the plain start, hand back one picked uri, and read the next start. Both theme restarts need the same sequence, so it becomes openEditor, which returns the launching intent. The steps and their order stay as they are, and the White test still asserts the same extra with the same expected value.

Opening the theme dialog, picking a button and pressing OK now occurs in several tests, so chooseTheme takes the radio button's id. It fetches the latest dialog on every call, because each tap on the row opens a fresh one. The first half of the theme row test keeps its explicit clicks, since it goes on to check that this dialog has closed.

For the image row, the round trip through EditorSettingActivity is needed both by the present test and by a restart version. I make it a helper, chooseSecondImageOptions, that takes the settings screen, and the present test calls it before its unchanged assertions. Keeping the helper next to that test leaves its layout and result handling where they are already explained.

One detail in that helper needs care. The picker code notes that there are two shadow lists to drain, and the image request takes only from the for-result list. openSettings, though, reads the plain list to find the intent home started. If those lists are shared between activities, a leftover image intent would be taken for the settings launch after a restart. The helper therefore drains the plain list as well. If the lists are kept per activity, the extra call changes nothing that any of these tests reads.

The image restart case chooses the second entry in each list, then White, and restarts. It expects "PNG" under "save_image_format", 60 under "save_image_quality" and "white" under "key_style_type". If the choices lived only in fields of the first settings screen, the present test would still see PNG and 60, because it taps the row again on the same instance. The new case builds a second instance, so it would see something else and fail. Choosing the theme after the image options also shows that storing one does not wipe the other.

I also sharpen the theme row test after its Follow system step. It now reads "key_editor_style" as well as the flag. White was already stored at that point, so this cannot prove the value was freshly written. It does catch the style being overwritten with something that is not a concrete style, such as "default". The restart case, which begins without White, covers the fresh write.

The same test then goes back to White. Its existing assertion that "key_follow_system" is false runs only from a fresh state, where the flag has never been true. After Follow system, the style is "white" both before and after the second choice. Code that skips saving when the style is unchanged would leave the flag at true and keep the app following the system. Reading the flag with a default of true, and checking that the label returns to "White", pins that down.

Some of this rests on behaviour I infer and still have to check: that home loads the flag together with the style, and that the image row sends the current style as "key_style_type". The comment on resetLauncher points to the second, since it ties that extra to the reset styles. If either expectation fails, the failure shows a setting being lost, and the answer is to look at the app, not to weaken the assertion.

@@ -3,7 +3,8 @@
  * button or built directly. A theme choice is stored in the default shared preferences and pushed
  * into the static style of PhotoEditorLauncher and FileUtils. The image row makes a round trip
  * through EditorSettingActivity, whose result is handed back to settings by hand. After each test,
- * resetLauncher returns both static styles to plain values.
+ * resetLauncher returns both static styles to plain values. A restart is simulated by the same reset
+ * in mid-test, followed by a new home screen; the shared preferences are kept.
  */
 package kx.photo.editor.effect.activity;
 
@@ -52,6 +53,11 @@
    */
   @After
   public void resetLauncher() {
+    resetStaticStyles();
+  }
+
+  /** Puts back every static that a new process would start with. */
+  private static void resetStaticStyles() {
     PhotoEditorLauncher.setEditorStyle("default");
     PhotoEditorLauncher.setFollowSystem(false);
     FileUtils.setEditorStyle("default");
@@ -83,25 +89,26 @@
     return Robolectric.buildActivity(HomeSettingActivity.class, intent).setup().get();
   }
 
-  @Test
-  public void theChosenThemeIsShownAndEditedInAfterARestart() {
-    HomeSettingActivity settings = openSettings(startHome());
+  /**
+   * Home as a new process opens it: the static styles and follow-system flags start plain, while
+   * the stored preferences are kept.
+   */
+  private static HomeActivity restartHome() {
+    resetStaticStyles();
+    return startHome();
+  }
+
+  /** Opens the theme row's dialog, picks the given radio button and presses OK. */
+  private static void chooseTheme(HomeSettingActivity settings, int radioButtonId) {
     settings.findViewById(R.id.ll_setting_theme).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.rb_white).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_theme_ok).performClick();
-
-    // A restart: the new process starts from the default style, then the launch opens home.
-    PhotoEditorLauncher.setEditorStyle("default");
-    // Both static styles go back to "default", so the "White" label and the "white" editor extra
-    // below can only come from the stored preference.
-    FileUtils.setEditorStyle("default");
-    HomeActivity home = startHome();
-    settings = openSettings(home);
-    // The label shows the display name "White", while the stored key and the editor extra use
-    // "white".
-    assertEquals("White",
-        ((TextView) settings.findViewById(R.id.tv_setting_theme_content)).getText().toString());
-
+    // Each tap on the row opens a fresh dialog, so the latest one is fetched every time.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.findViewById(radioButtonId).performClick();
+    dialog.findViewById(R.id.btn_theme_ok).performClick();
+  }
+
+  /** Picks one image through home's editor button and returns the editor launch that follows. */
+  private static Intent openEditor(HomeActivity home) {
     home.findViewById(R.id.toEditorBtn).performClick();
     // Both shadow lists are drained here, as nextForResult does in the home tests.
     ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -110,15 +117,62 @@
     picked.add(Uri.parse("content://media/external/images/media/1"));
     shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
         new Intent().putParcelableArrayListExtra("key-select-uris", picked));
+    return shadowOf(home).getNextStartedActivity();
+  }
+
+  @Test
+  public void theChosenThemeIsShownAndEditedInAfterARestart() {
+    HomeSettingActivity settings = openSettings(startHome());
+    chooseTheme(settings, R.id.rb_white);
+
+    // Both static styles go back to "default", so the "White" label and the "white" editor extra
+    // below can only come from the stored preference.
+    HomeActivity home = restartHome();
+    settings = openSettings(home);
+    // The label shows the display name "White", while the stored key and the editor extra use
+    // "white".
+    assertEquals("White",
+        ((TextView) settings.findViewById(R.id.tv_setting_theme_content)).getText().toString());
+
     // The editor launch carries the stored style under "key_editor_style".
-    assertEquals("white", shadowOf(home).getNextStartedActivity().getStringExtra("key_editor_style"));
-  }
-
-  @Test
-  public void theImageRowOpensWithWhatItsSettingsStored() {
+    assertEquals("white", openEditor(home).getStringExtra("key_editor_style"));
+  }
+
+  @Test
+  public void followSystemIsShownAndEditedInAfterARestart() {
+    chooseTheme(openSettings(startHome()), R.id.rb_follow_system);
+
+    // The static follow-system flags are false again, so the label needs the stored one.
+    HomeActivity home = restartHome();
+    HomeSettingActivity settings = openSettings(home);
+    assertEquals("Follow system",
+        ((TextView) settings.findViewById(R.id.tv_setting_theme_content)).getText().toString());
+    // The editor is given the concrete style (day: white), never the choice itself.
+    assertEquals("white", openEditor(home).getStringExtra("key_editor_style"));
+  }
+
+  @Test
+  public void theImageRowOpensWithTheStoredChoicesAfterARestart() {
     HomeSettingActivity settings = openSettings(startHome());
+    chooseSecondImageOptions(settings);
+    // A theme stored afterwards must leave the image choices alone.
+    chooseTheme(settings, R.id.rb_white);
+
+    // A second settings instance has no fields left over from the first one.
+    settings = openSettings(restartHome());
+    settings.findViewById(R.id.ll_setting_image).performClick();
+    Intent image = shadowOf(settings).getNextStartedActivityForResult().intent;
+    assertEquals("PNG", image.getStringExtra("save_image_format"));
+    assertEquals(60, image.getIntExtra("save_image_quality", 0));
+    assertEquals("white", image.getStringExtra("key_style_type"));
+  }
+
+  /** Chooses PNG and quality 60 on the image row's screen and hands the result to settings. */
+  private static void chooseSecondImageOptions(HomeSettingActivity settings) {
     settings.findViewById(R.id.ll_setting_image).performClick();
     ShadowActivity.IntentForResult image = shadowOf(settings).getNextStartedActivityForResult();
+    // The plain list is drained too, so that a later openSettings cannot pick up this intent.
+    shadowOf(settings).getNextStartedActivity();
     EditorSettingActivity editorSettings =
         Robolectric.buildActivity(EditorSettingActivity.class, image.intent).setup().get();
     // Without a layout pass a RecyclerView has no view holders, so
@@ -137,6 +191,12 @@
     editorSettings.findViewById(ResourceIds.iv_global_back).performClick();
     shadowOf(settings).receiveResult(image.intent, shadowOf(editorSettings).getResultCode(),
         shadowOf(editorSettings).getResultIntent());
+  }
+
+  @Test
+  public void theImageRowOpensWithWhatItsSettingsStored() {
+    HomeSettingActivity settings = openSettings(startHome());
+    chooseSecondImageOptions(settings);
 
     settings.findViewById(R.id.ll_setting_image).performClick();
     // Reopening must carry the stored choices, not the defaults JPEG and 100 checked in
@@ -175,14 +235,17 @@
         ((ColorDrawable) settings.findViewById(R.id.ll_home_setting).getBackground()).getColor());
 
     // Follow system resolves to a concrete style (day: white) and is stored as such.
-    settings.findViewById(R.id.ll_setting_theme).performClick();
-    // Each tap on the row opens a fresh dialog, so the latest one is fetched again.
-    dialog = ShadowDialog.getLatestDialog();
-    dialog.findViewById(R.id.rb_follow_system).performClick();
-    dialog.findViewById(R.id.btn_theme_ok).performClick();
+    chooseTheme(settings, R.id.rb_follow_system);
     // The default here is false, so only a stored true passes.
     assertTrue(prefs.getBoolean("key_follow_system", false));
+    assertEquals("white", prefs.getString("key_editor_style", null));
     assertEquals("Follow system", themeLabel.getText().toString());
+
+    // Back to a fixed theme: the style stays "white", but the stored flag must be cleared.
+    chooseTheme(settings, R.id.rb_white);
+    assertFalse(prefs.getBoolean("key_follow_system", true));
+    assertEquals("white", prefs.getString("key_editor_style", null));
+    assertEquals("White", themeLabel.getText().toString());
   }
 
   @Test
